A Day keeps whatever list it is handed, in the constructor and in setPapers. Two days built from the same list share their papers, so adding a paper to one day adds it to the other. A fixed-size or read-only list also makes addPaper fail. Each day should own its papers.

Right now the constructor stores the list it receives as is, and only turns null into a fresh ArrayList. The comment there says so openly: later changes by the caller show in the day. setPapers is worse. It assigns the reference with no checks at all.

As far as I know, Month hands one day's list to another through thisDay.setPapers(d.getPapers()). After that, both Day objects hold the same list. A later addPaper on either day changes the papers, morning and afternoon flags and paper names of the other. Example: a list L holds paper A, and days 1.5.2020 and 2.5.2020 are both built from L. Calling addPaper(B) on the first day today makes getPaperNames on the second day return two names, A and B. If the caller passed a fixed-size list such as one from Arrays.asList, addPaper throws UnsupportedOperationException. With a copy taken at the boundary, the second day still reports only A, and addPaper works on any list a caller passes in.

I considered making getPapers return a copy instead. But the schedule adapter reads getPapers().get(position) on every row, so copying there costs work on each read and still does not stop two days from sharing one stored list. Copying when the list comes in fixes the aliasing at its source and keeps getPapers cheap. getPapers still returns the day's own list, as it does today.

setPapers also gets the same null handling as the constructor. Today setPapers(null) leaves papers null, and hasTests then throws. After the change, a null argument gives an empty day in both places, which matches what the constructor already promises. The constructor comment has to change, because it describes the sharing that goes away. The copy is shallow: the Paper objects themselves are still shared, and that is intended. A test should build two days from one list, add a paper to one day, and check that the other day's paper count stays the same. It should also pass a list from Arrays.asList and check that addPaper succeeds.

@@ -21,9 +21,10 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
-		// A null list becomes an empty one; a given list is stored, not copied, so later changes
-		// by the caller show here.
-		this.papers = (papers == null) ? new ArrayList<Paper>() : papers;
+		// The day keeps its own copy of the given list, so later changes by the caller do not
+		// show here and papers added to this day do not show in the caller's list (or in other
+		// days built from the same list). A null list becomes an empty one.
+		this.papers = (papers == null) ? new ArrayList<Paper>() : new ArrayList<Paper>(papers);
 	}
 
 	public int getDay() {
@@ -42,8 +43,13 @@
 		return papers;
 	}
 
+	/**
+	 * Replaces the papers of this day with a copy of the given list, so the day never shares
+	 * its list with the caller or another day. A null list leaves the day without papers, as
+	 * in the constructor.
+	 */
 	public void setPapers(List<Paper> papers){
-		this.papers = papers;
+		this.papers = (papers == null) ? new ArrayList<Paper>() : new ArrayList<Paper>(papers);
 	}
 
 	public void addPaper(Paper paper){
